In the play/pause drawable's draw method, the left and right bars are traced with two nearly identical runs of path calls: a move, three line-tos and a close, with the bar height written out twice in each. Any change to how a bar's outline is built has to be made twice and kept in step by hand. The bar outline should be described once, and the icon must look exactly as it does today at every progress.

Every frame, draw rebuilds leftBar and rightBar from the current progress. It works out the gap, the current bar width, the x of the left bar's top-left corner and the x of the right bar's top-right corner. It then traces each bar with the same five steps. The trace starts at a bottom corner on the baseline at 0, goes up to one top corner at -barHeight, across to the other top corner, back down to the baseline, and closes. The only differences between the two bars are the four x values. Everything else is copied: the y coordinates 0 and -barHeight, the order of corners and the closing call. A reader has to compare ten path calls to see that both bars are the same kind of four-sided shape, and a future change, such as a different baseline, could easily be applied to one bar and not the other.

I will move that five-call sequence into one small private method. It takes the target path and the four x positions in tracing order: bottom-left, top-left, top-right and bottom-right. It is an instance method because it reads barHeight, the same field the inline code uses now. That keeps the call sites to the x values that actually differ. I considered making it static and passing the height in, but that adds a parameter that is identical on every call. I also considered folding the rewind calls into the helper. I am leaving rewind where it is, because it sits above the interpolation with its own comment about clearing last frame's outline, and moving it would spread this change beyond the tracing itself.

The outlines must come out point for point the same. Take barWidth 10, barDistance 8 and barHeight 40 at progress 0. Today the left bar runs (0,0), (0,-40), (10,-40), (10,0) and the right bar runs (18,0), (18,-40), (28,-40), (28,0). The new calls pass 0, 0, 10, 10 and 18, 18, 28, 28, which give the same points. At progress 1 the gap is 0 and currentBarWidth is 20, so leftBarTopLeft is 20 and rightBarTopRight is lerp(40, 20, 1) = 20. The left bar becomes (0,0), (20,-40), (20,-40), (20,0) and the right bar becomes (20,0), (20,-40), (20,-40), (40,0) under both versions. The helper's comment should state the case where the two top x values are equal, because that is where a bar turns into a triangle.

The gap, width and corner interpolations stay as they are. So do the comment explaining rightBarTopRight and the canvas transforms that follow. The surrounding comment about paths running upward from a baseline at 0 is still true, and I will extend it to name the corner order the helper expects. No caller is affected. PlayPauseView only constructs the drawable, calls draw, setProgress, isPlaying and createToggleAnimator, and none of their signatures or results change.

A useful test draws at progress 0, 0.5 and 1 with fixed dimension values. It then compares the bounds that computeBounds reports for each path with the values above, for example a right bar spanning x from 18 to 28 at progress 0 and from 20 to 40 at progress 1.

@@ -113,17 +113,11 @@
         // currentBarWidth, so that bar's top becomes a point.
         float rightBarTopRight = lerp(2.0F * currentBarWidth + gap, currentBarWidth + gap, progress);
         // Paths run upward, with negative y, from a baseline at 0. The last translate moves that
-        // baseline to the bottom of the centered shape.
-        leftBar.moveTo(0.0F, 0.0F);
-        leftBar.lineTo(leftBarTopLeft, -barHeight);
-        leftBar.lineTo(currentBarWidth, -barHeight);
-        leftBar.lineTo(currentBarWidth, 0.0F);
-        leftBar.close();
-        rightBar.moveTo(currentBarWidth + gap, 0.0F);
-        rightBar.lineTo(currentBarWidth + gap, -barHeight);
-        rightBar.lineTo(rightBarTopRight, -barHeight);
-        rightBar.lineTo(2.0F * currentBarWidth + gap, 0.0F);
-        rightBar.close();
+        // baseline to the bottom of the centered shape. Each bar is given by the x of its
+        // bottom-left, top-left, top-right and bottom-right corners.
+        traceBar(leftBar, 0.0F, leftBarTopLeft, currentBarWidth, currentBarWidth);
+        traceBar(rightBar, currentBarWidth + gap, currentBarWidth + gap, rightBarTopRight,
+                2.0F * currentBarWidth + gap);
         canvas.save();
         // Applied before the rotation, so the nudge is along screen x: up to barHeight/8 right at
         // progress 1, e.g. 5 px for 40 px bars.
@@ -198,6 +192,18 @@
         return progress;
     }
 
+    private void traceBar(Path bar, float bottomLeft, float topLeft, float topRight, float bottomRight)
+    {
+        // Outlines one bar between the baseline at 0 and -barHeight, going up the left side,
+        // across the top and down the right side. When topLeft equals topRight the top edge is a
+        // single point and the bar is a triangle.
+        bar.moveTo(bottomLeft, 0.0F);
+        bar.lineTo(topLeft, -barHeight);
+        bar.lineTo(topRight, -barHeight);
+        bar.lineTo(bottomRight, 0.0F);
+        bar.close();
+    }
+
     private static float lerp(float initialValue, float finalValue, float t)
     {
         // Linear interpolation, e.g. lerp(10, 20, 0.25) gives 12.5; t outside 0 to 1 extrapolates.
